Promotion amounts (trigger amount, preferential amount, percent value, combination price) are stored as text, and the default for a new rule is an empty string. Every caller that needs a number has to build a BigDecimal itself. That fails with a NumberFormatException when the field is empty, null or badly formatted, so each screen has to guard the parse on its own. The entity should offer the numeric value of each of these amounts directly. A missing or unusable value should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

PromotionInfo is an ObjectBox entity that holds one promotion rule. Most of its properties are strings, and every string field starts as "". The comment above promotionTriggerAmount says plainly that the amounts, percentages and prices are kept as text. It also says any arithmetic or numeric ordering needs the caller to parse them first. That is the gap I want to close. The storage format is not the problem. The problem is that every reader of an amount has to repeat the same fragile parse.

From what I know of the program, callers do exactly that. One adapter builds a BigDecimal from getPromotionTriggerAmount() and rounds it to two places. An order dialog builds BigDecimals from getPromotionCombinationPrice() and getPromotionPercentValue() and subtracts them. None of these calls can cope with the field's own default. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. The setters accept null without any check, so both cases can occur. Another part of the program probably compares stored and received records field by field with explicit null checks, which shows that nulls really do turn up in these fields.

Take a fresh object as an example. Today getPromotionTriggerAmount() returns "", and a caller doing new BigDecimal(...) on it gets a NumberFormatException. With the new accessor, getPromotionTriggerAmountDecimal() returns null, and the caller can treat the amount as absent. Now take a rule whose trigger amount was stored as " 12.50" with a stray leading space. Today the caller's new BigDecimal(" 12.50") throws, because BigDecimal does not accept surrounding whitespace. The new accessor trims first and returns 12.50 with scale 2. A value such as "12,5" still returns null, since a comma is not a valid BigDecimal character. That is the honest answer, and the accessor does not guess a locale.

I considered changing the fields to BigDecimal or double. That would change the stored format. The @NameInDb property names and their string types are what the database and the generated metadata rely on, and existing saved rows hold text. I will not touch any of that. The fields, their annotations, their defaults and the plain String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same String it gets today.

I also considered overloading the setters with a BigDecimal parameter. Callers do call setPromotionX(...) with arbitrary expressions, and a literal null argument would become ambiguous between the String and BigDecimal overloads. That would break compilation for anyone who clears a field that way. Read-only numeric getters with a distinct suffix avoid that entirely. Writing stays a matter of passing text, as the importer and the menu fragment already do.

ObjectBox maps an entity's fields, not its methods, so new methods with no backing field do not add properties to the model. The private static helper is likewise not seen by the code generator as a property. Nothing about the entity's schema changes, and I add no field, so I need no @Transient.

The helper is a single private static parseAmount(String). It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Four public getters delegate to it: getPromotionTriggerAmountDecimal, getPromotionPreferentialAmountDecimal, getPromotionPercentValueDecimal and getPromotionCombinationPriceDecimal. Each sits right after the String getter of the same field, so the pair reads together. I chose returning null over returning BigDecimal.ZERO on purpose. Zero is a meaningful amount for a trigger, since it means the rule always fires, and silently turning a missing value into zero would change pricing behaviour at a caller that forgets to check.

I leave promotionWinnerValue and promotionComplimentary out. The winner value is read elsewhere as plain text, and nothing in this class says it is an amount. The complimentary field is filled from a long by one caller and is probably an identifier, not money. Adding numeric views for them would imply a meaning the class does not state.

The accessors do no rounding. BigDecimal keeps the scale of the text, so "5" gives scale 0 and "5.00" gives scale 2. Callers that need two places can still call setScale, as they do now. Returning the exact value keeps the accessor neutral, and it matches what the caller's own new BigDecimal(...) returns today for valid text. Callers that switch over therefore get identical numbers whenever the old code did not throw.

Two comments become false or incomplete and need updating. The class header says a new object returns non-null values from its getters until a setter assigns null. That is no longer true of the new decimal getters, which return null for the default "". I narrow that sentence to the String getters and mention the decimal getters' behaviour. The comment above promotionTriggerAmount says arithmetic needs the caller to parse first. I rewrite it to say the text is still what is stored, and that decimal getters exist for the amount fields and return null instead of throwing. The import of java.math.BigDecimal is the only new import.

The edge cases to watch are these. A string of only spaces trims to empty and gives null. Text in scientific notation such as "1E+2" is accepted by BigDecimal and gives 1E+2. I leave that alone because the caller's own parse already accepts it today. A leading plus sign is accepted. Trailing letters such as "12元" give null. Negative values parse normally, and the accessor makes no range judgement, just as setPromotionVariety accepts any long.

A test should pin down the following: a new PromotionInfo gives null from all four decimal getters; setPromotionTriggerAmount("12.50") gives a BigDecimal equal to 12.50 with scale 2; " 3 " gives 3; null, "" and "   " give null; "abc" and "12,5" give null without throwing. It should also confirm that the plain String getters still return exactly what was set, including null and untrimmed text, so that nothing about storage or existing reads has shifted.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion rule as an ObjectBox entity, with a nullable id as key and twelve named
  * properties. Every string field starts as an empty string and promotionVariety starts at 0, so a
- * new object returns non-null values from its getters until a setter assigns null. The fields are
- * package-private so code in this package can read them directly.
+ * new object returns non-null values from its String getters until a setter assigns null. The
+ * decimal getters for the amount fields are different: they return null while the text is empty.
+ * The fields are package-private so code in this package can read them directly.
  */
 package com.nordatro.objectboxlib.table;
+
+import java.math.BigDecimal;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -34,8 +37,10 @@
     @NameInDb("promotionComplimentary")
     String promotionComplimentary="";
     /**
-     * The amounts, percentages and prices are kept as text, so any arithmetic or numeric ordering
-     * needs the caller to parse them first.
+     * The amounts, percentages and prices are kept as text, and that text is what is stored. The
+     * trigger amount, preferential amount, percent value and combination price also have decimal
+     * getters, which parse the text and return null instead of throwing when it is null, blank or
+     * not a number.
      */
     @NameInDb("promotionTriggerAmount")
     String promotionTriggerAmount="";
@@ -102,11 +107,25 @@
     public String getPromotionTriggerAmount() {
         return this.promotionTriggerAmount;
     }
+    /**
+     * The trigger amount as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal getPromotionTriggerAmountDecimal() {
+        return parseAmount(this.promotionTriggerAmount);
+    }
     public void setPromotionTriggerAmount(String promotionTriggerAmount) {
         this.promotionTriggerAmount = promotionTriggerAmount;
     }
     public String getPromotionPreferentialAmount() {
         return this.promotionPreferentialAmount;
+    }
+    /**
+     * The preferential amount as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal getPromotionPreferentialAmountDecimal() {
+        return parseAmount(this.promotionPreferentialAmount);
     }
     public void setPromotionPreferentialAmount(String promotionPreferentialAmount) {
         this.promotionPreferentialAmount = promotionPreferentialAmount;
@@ -114,11 +133,25 @@
     public String getPromotionPercentValue() {
         return this.promotionPercentValue;
     }
+    /**
+     * The percent value as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal getPromotionPercentValueDecimal() {
+        return parseAmount(this.promotionPercentValue);
+    }
     public void setPromotionPercentValue(String promotionPercentValue) {
         this.promotionPercentValue = promotionPercentValue;
     }
     public String getPromotionCombinationPrice() {
         return this.promotionCombinationPrice;
+    }
+    /**
+     * The combination price as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal getPromotionCombinationPriceDecimal() {
+        return parseAmount(this.promotionCombinationPrice);
     }
     public void setPromotionCombinationPrice(String promotionCombinationPrice) {
         this.promotionCombinationPrice = promotionCombinationPrice;
@@ -136,4 +169,23 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Parses one of the text amounts. Null, empty or blank text gives null, and so does text that
+     * is not a valid decimal number; surrounding whitespace is ignored. No rounding is applied.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
